When an opened report is given up for good, its database file stays on disk under its parked name. The holder can only move the file back or forget the handler, so abandoned copies take up storage and can later be mistaken for another document's data. Let a caller drop a report's parked database, and learn whether that worked, without touching any other document's file.

Storing a handler moves its existing database file aside to a name built from the database name and the open document stack size, and fetching the handler moves it back. Those are the only two fates a parked file has here. Passing null to setSqliteDbHandler clears the handler and, as its comment says, touches no file. With reports.db and two documents on the stack, the file becomes reports.db_2.openDocTmp, and clearing the handler leaves it there. If a later handler for reports.db is stored while no reports.db exists, and is fetched at stack size two, the getter finds that leftover and restores it as though it belonged to the new document.

I want an explicit operation for giving a report up. Making the null case of the setter delete the file is tempting, but that call is documented as leaving files alone and existing callers may count on it. So I add a separate method, discardSqliteDb, which clears the handler and deletes the parked file. It returns false only when the file is there and cannot be deleted, in which case the record stays and the call can be repeated.

The important decision is how to find the file. Rebuilding the name from the current stack size, as the getter does, is tolerable for a rename but not for a deletion: if the report is parked at size two and dropped at size three, the rebuilt name is reports.db_3.openDocTmp, which may be another document's copy. Instead the setter records the File it has parked, and only when renameTo succeeds. Discarding then removes reports.db_2.openDocTmp whatever the stack size is by then, and needs no context.

That record has to be cleared once the file is back in place. The getter now looks at the result of renameTo and forgets the record only when the file it restored equals the recorded one. After a normal restore, discarding deletes nothing, leaves reports.db alone and returns true. If the getter finds no file because the stack size has changed, the record survives. Storing null also keeps it, so a file orphaned that way can still be dropped. The getter still looks in the same place and returns the same handler, so MobiDbUtility, which fetches the handler with its context, gets what it gets today. One limit remains: only the most recently parked file is remembered, so parking a second database through the same holder loses track of the first.

The new method does not close the handler; its comment leaves that to the caller, who probably knows best whether it is still in use. A test should park a file at size two, change the stack size, discard, and check that the parked file is gone while a neighbour ending in _3.openDocTmp survives. A second should restore first, then discard, and find reports.db still present. A third should store null before discarding and still see the parked file removed.

@@ -88,6 +88,11 @@
 	 * parked name, depending on whether set or get was called last.
 	 */
 	private SQLiteDBHandler sqliteDbHandler;
+	/**
+	 * The file this instance parked last and has not restored yet, or null. Kept so that
+	 * discardSqliteDb does not depend on the stack size.
+	 */
+	private File parkedDb = null;
 
 	public SQLiteDBHandler getSqliteDbHandler(Context appContext) {
 		if(sqliteDbHandler != null) {
@@ -97,10 +102,10 @@
 			// parked file is not found and nothing is renamed.
 			File db = new File(dbName + '_' + ((MobiContext)appContext).sizeOfOpenDocStack() + ".openDocTmp");
 			// Moves the parked file back under its database name before the handler is returned,
-			// so the handler's file is at the path it names; renameTo's boolean result is not
-			// checked.
-			if (db.exists())
-				db.renameTo(new File(dbName));
+			// so the handler's file is at the path it names. Once the file parked by this instance
+			// is back, there is nothing left to discard; a failed rename is otherwise ignored.
+			if (db.exists() && db.renameTo(new File(dbName)) && db.equals(parkedDb))
+				parkedDb = null;
 		}
 		// Returns the handler even when no rename happened, and null if none was ever set.
 		return sqliteDbHandler;
@@ -301,13 +306,30 @@
 			File db = new File(dbName);
 			// Parks the current file under the stack-size suffix, for example reports.db becomes
 			// reports.db_2.openDocTmp when two documents are on the stack.
-			if (db.exists())
-				db.renameTo(new File(dbName + '_' + ((MobiContext)appContext).sizeOfOpenDocStack() + ".openDocTmp"));
+			if (db.exists()) {
+				File parked = new File(dbName + '_' + ((MobiContext)appContext).sizeOfOpenDocStack() + ".openDocTmp");
+				if (db.renameTo(parked))
+					parkedDb = parked;
+			}
 		}
 		// Stored even when null, which clears the handler without touching any file.
 		this.sqliteDbHandler = sqliteDbHandler;
 	}
 
+	/**
+	 * Gives up the database of a document that will not be shown again: clears the handler and
+	 * deletes the file this instance has parked, if any. A file already moved back under its
+	 * database name is left alone. The handler is not closed here; that is up to the caller.
+	 * Returns false only if the parked file exists and could not be deleted.
+	 */
+	public boolean discardSqliteDb() {
+		sqliteDbHandler = null;
+		if (parkedDb != null && parkedDb.exists() && !parkedDb.delete())
+			return false;
+		parkedDb = null;
+		return true;
+	}
+
 	public void setToBeDeleted(ArrayList<CategoryInfo> toBeDeleted) {
 		this.toBeDeleted = toBeDeleted;
 	}
